Two order tests claim that nothing is sent: declining the cancel dialog on an unpaid order, and submitting a return without a reason. Both look immediately after the tap, before any mistaken request could be answered, so they would pass even if the app sent one. Make these checks able to fail when a request does go out, without altering what the tests already verify.

The cancel test taps the negative button and reads the order's state from the store on the very next line. Requests are answered asynchronously, which is why the rest of the test waits on the main looper. If the negative button were wired to cancel by mistake, the store would most likely still hold the old state at that instant, so the check says nothing about what the app sent. The return test has the same flaw in a different form: its comment promises that an empty reason sends nothing, yet only the toast is compared, and again straight after the tap.

Take a negative button that wrongly cancels. Under the present lines the state is probably still 0 when it is read, the assertion compares 0 with 0, and the test goes on to the positive button, which expects state 4 anyway. The mistake could therefore pass unseen. With a pause first, the wrong cancel has time to reach the store, the same assertion finds 4 where it wants 0, and the test stops there. With the button wired correctly the state is 0 before and after the pause. Likewise, an empty reason that went through would leave R1004 on the order or finish the screen, and neither is looked at today.

An ordinary await on the state being 0 does not help, because the condition already holds and the wait has no reason to last. What is needed is a wait for time to pass while the looper keeps running, so that replies are delivered as well as requests sent. I can build that on await itself with a condition that becomes true after half a second, which avoids a second polling loop beside the existing one. A bare Thread.sleep would let the back end act but would leave posted replies unprocessed, so a changed button or a finished screen would not show.

The pause is a bound, not a proof. A mistaken request slower than half a second could still slip past, but a slow machine cannot make a correct app fail, since nothing is supposed to change however long we wait. Half a second in each of two tests seems a fair price. The toast comparison for the missing reason moves after the pause, so it also catches a later toast from an unexpected reply replacing the local one.

After the decline I want the state still 0 and the first button still offering 取消订单, because the screen should not have moved on either. After the empty submit I want the original toast, no returnNo on the fourth order, and a screen that is not finishing. I take it that this order starts without a return number, since the later step expects R1004 to be recorded on it; that is worth confirming in the store's initial data. The steps that follow, confirming the cancel and submitting with a reason, keep their own checks.

@@ -293,9 +293,13 @@
         assertEquals("取消订单", action(unpaid).getText().toString());
         action(unpaid).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button leaves O1001 at state 0.
+        // The negative button leaves O1001 at state 0. A cancel sent by mistake would reach the
+        // store only later, so the state is read after settle(), and the screen must still offer
+        // to cancel.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // changed her mind
+        settle();
         assertEquals(0, orders.getJSONObject(0).getIntValue("state"));
+        assertEquals("取消订单", text(action(unpaid)));
         action(unpaid).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button cancels the order: the store sets state 4, a toast confirms it, and
@@ -436,9 +440,13 @@
     public void askForReturnOfAnOrderAndOfARetailOrder() throws Exception {
         JSONArray orders = store.user("1001").getJSONArray("orders");
         AskForReturnActivity ask = open(AskForReturnActivity.class, "order_no", "O1004");
-        // Submitting without a reason only shows a toast and sends nothing.
+        // Submitting without a reason only shows a toast and sends nothing: even after settle()
+        // that toast is the latest, no return is recorded and the screen stays open.
         ask.findViewById(R.id.btn_submit).performClick();
+        settle();
         assertEquals("请填写退货原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, orders.getJSONObject(3).getString("returnNo"));
+        assertTrue(!ask.isFinishing());
         ((EditText) ask.findViewById(R.id.et_reason)).setText("太大");
         ask.findViewById(R.id.btn_submit).performClick();
         // With a reason given, the screen finishes once the store has recorded return number R1004
@@ -594,6 +602,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Runs the main looper for half a second, for checks that nothing was sent: a request made by
+     * mistake gets the time to reach the store and its reply the time to show on the screen.
+     * Without this such a check would look too early and pass either way.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= end);
+    }
+
     /** Runs the main looper until the back end's replies have done what is awaited. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once.
